Several arena set-up tests set something up but never check it, so a broken load or save would still pass. The first test saves a checkpoint and a fail region and then restarts, but after the restart it only checks spawn, end and reward. The negative-coordinate test never checks the spawn or the end after its restart. The fake-sign check folds two conditions into one assert that has no message. The replacement-sign test never shows that the second sign is cleared or what signs.yml then holds. The checkpoint-gap test never checks which checkpoint number is reported. Each of these should be pinned down.

The tests drive the plug-in through a Harness that replays scripted player actions and returns what the server prints. Several of them follow a "set it up, restart, race" pattern. Their weakness is the same everywhere: something is configured, but the race after it never walks over that thing. In those cases a loss or corruption in the YAML round trip goes unnoticed. I want each of these tests to touch what it set up, so that the restart or removal it claims to cover is actually exercised.

Take the first test's restart half. It re-joins Steve, Alex and Bob and runs a race. Then Alex asks for his status, moves to 10 64 10 and waits. The comment says the spawn, the end and the reward must come back from arenas.yml, and the three contains checks confirm exactly that. The checkpoint and the fail region were also written before the restart, yet the race never goes near them. I plan to send Alex over the checkpoint at 5 64 5 and then into the fail region's corner at 3 61 3. A second status call goes before the final move to the end. The output must then contain "[Alex] [MJ] Alex reached checkpoint 1.", "Alex at world 5.0 64.0 5.0" and "Alex - 1 Fail\n". Today a checkpoint list that came back empty would still pass. With the new run, Alex would be teleported to the spawn at 2.0 64.0 2.0 instead, and the 5.0 check fails.

I considered reading the fail region back from arenas.yml directly, as the test already does for the checkpoints list. That check only shows the value was written, not that the plug-in uses it after loading. Walking into the region tests the loader, which is the part a restart can break. The existing assertions stay as they are. The win and the 25.0 deposit still have to appear, because the end is still reached last.

The sign test has an assertFalse over "contains removed OR signs.yml lacks 2" with no message. When it fails, the developer cannot tell which half broke and never sees the output. I will keep the result in the existing out variable. Then I assert the "removed" half with out as the message, and separately assert that signs.yml still has key 2. I also want to sharpen what "not registered" means. The fake sign sits at 3 64 1 and the real one at 1 64 1. If the copy had been taken as arena 2's sign, the entry would point at x 3. So I add that 2.x is still 1 and 2.z is still 1. Reusing out is safe, because the very next statement assigns out again with the queue-leaving run.

The replacement-sign test writes signs at 1 64 1, 1 64 3 and 1 64 5 for arena 1, but it only looks at 1 64 1 and 1 64 5. The comment states that an arena has one sign. The third write therefore has to clear the second sign exactly as the second cleared the first, and that happens while the arena is disabled. Nothing checks it today. I add "look 1 64 3" right after the first look at 1 64 5 and expect "1 64 3: AIR". The test also starts with a signs.yml entry in a world called gone. It is worth checking that the file ends up holding the live sign: world "world", x 1, z 5. Otherwise a save that kept the stale world would still pass, because the visible sign text comes from memory. I adjust the comment so it describes the second replacement as well.

In the negative-coordinate test, the comment above the second run talks only about the checkpoint, the fail region and the arena bounds. The spawn was set at -25.5 64 -24.5 and the end at -22 64 -22, both negative and the spawn with fractions, and then the plug-in restarts. The race never shows where Alex starts and never finishes. I add a status call straight after the race. The output must contain "Alex at world -25.5 64.0 -24.5", the spawn with its decimals intact. After the final status I add "Alex moves -22 64 -22" and "wait 1", and expect "[Bob] [MJ] Alex has won the race!". The end lies at y 64, above the fail region's y range of 60 to 61, so the move cannot count as a third fail. The existing "Alex - 2 Fails" check appears in the second status line, and a first status reading zero does not disturb it.

The earlier checks in that test stay correct with the new run. "Alex at world -23.5 64.5 -23.7" still has to appear, and it comes from the status after the teleport back. The spawn line is a separate string, so the two do not mask each other.

The checkpoint-gap test sets checkpoints at 5 64 5 and 6 64 6, removes number 1, and expects a fall after reaching 6 64 6 to land there. Its comment says 6 64 6 "remains as checkpoint 2". Two things are not checked. One is that the removed checkpoint is really gone for the racer. The other is that the survivor keeps its number instead of being renumbered to 1. I let Alex step onto 5 64 5 first. The output must not contain "reached checkpoint 1." and must contain "[Alex] [MJ] Alex reached checkpoint 2.". Steve's "Checkpoint 1 of arena 1 has been set." does not contain the phrase "reached checkpoint 1.", so the negative check cannot be tripped by the set-up output.

A concrete example: in the gap test the current script moves Alex to 6 64 6, then 3 61 3, then asks for status. A plug-in that still triggered at 5 64 5 would pass, because Alex never goes there. So would one that called the survivor "checkpoint 1". With the new script, Alex first visits 5 64 5. The first faulty plug-in prints "reached checkpoint 1." and fails the negative check. The second prints "reached checkpoint 1." at 6 64 6 and fails both checks.

In the first test, a fall at 3 61 3 happens after the checkpoint. The restored position is therefore 5.0 64.0 5.0 and not the spawn 2.0 64.0 2.0. The status string "Alex at world 2.0 64.0 2.0" still appears from the status before the checkpoint, so the old check keeps its meaning.

I am not loosening anything. Every existing contains, endsWith and assertEquals stays, either untouched or with the same argument, and the split assertFalse keeps both of its halves. The only behaviour asked of the plug-in beyond today's checks is what the tests' own comments already claim: loaded checkpoints and fail regions work, the spawn keeps its decimals and the end is kept, one sign per arena, and checkpoint numbers are stable after a removal.

No new imports are needed. assertEquals, assertTrue and assertFalse are already imported statically, and the Harness calls used are run, race, file, stop and look commands that the file already uses in the same form.

@@ -63,10 +63,17 @@
 		// Restart: only the files carry over, so the players join again and Steve is made op
 		// again.
 		h = new Harness(folder);
-		out = h.run("Steve joins op", "Alex joins", "Bob joins", "Steve /mj list") + h.race() + h.run("Alex status", "Alex moves 10 64 10", "wait 1");
+		// On the way to the end Alex passes the checkpoint and falls into fail region 1, so both
+		// lists that were edited before the restart are read back as well.
+		out = h.run("Steve joins op", "Alex joins", "Bob joins", "Steve /mj list") + h.race()
+				+ h.run("Alex status", "Alex moves 5 64 5", "Alex moves 3 61 3", "Alex status", "Alex moves 10 64 10", "wait 1");
 		assertTrue(out.contains("[Steve] [MJ] ID 1 | Jump | ONLINE | WAITING | 0/2\n") && !out.contains("ID 2"), out);
 		// The spawn, the end and the reward of 25 must all come back from arenas.yml.
 		assertTrue(out.contains("Alex at world 2.0 64.0 2.0") && out.contains("[Vault] Deposited 25.0 to Alex") && out.contains("[Bob] [MJ] Alex has won the race!"), out);
+		// The checkpoint at 5 64 5 and fail region 1 must come back too: the fall at 3 61 3 counts
+		// once and returns Alex to the checkpoint, not to the spawn.
+		assertTrue(out.contains("[Alex] [MJ] Alex reached checkpoint 1."), out);
+		assertTrue(out.contains("Alex at world 5.0 64.0 5.0") && out.contains("Alex - 1 Fail\n"), out);
 	}
 
 	@Test
@@ -112,7 +119,12 @@
 		assertEquals("Two", h.file("arenas.yml").getString("2.name"));
 		// A sign typed to look like a finished "[MJ-2]" sign is not registered. Breaking it
 		// neither reports a removal nor drops arena 2's entry.
-		assertFalse(h.run("Steve writes 3 64 1 \u00a77[\u00a73MJ-2\u00a77]|copy", "Steve breaks 3 64 1").contains("removed") || !h.file("signs.yml").contains("2"));
+		out = h.run("Steve writes 3 64 1 \u00a77[\u00a73MJ-2\u00a77]|copy", "Steve breaks 3 64 1");
+		assertFalse(out.contains("removed"), out);
+		assertTrue(h.file("signs.yml").contains("2"), out);
+		// The entry must still point at the real sign at 1 64 1, not at the copy at 3 64 1.
+		assertEquals(1, h.file("signs.yml").getInt("2.x"));
+		assertEquals(1, h.file("signs.yml").getInt("2.z"));
 		// A second click leaves the queue, and a non-op's break is cancelled so the sign stays. A
 		// missing, non-numeric or unknown ID is refused.
 		out = h.run("Alex clicks 1 64 1", "wait 1", "look 1 64 1", "Carl breaks 1 64 1", "look 1 64 1", "Steve writes 2 64 1 [mj]", "Steve writes 2 64 1 [mj]|x",
@@ -133,11 +145,18 @@
 		h.arena();
 		// An old entry in a world that does not exist must not keep a new sign from being written.
 		h.write("plugins/QuanoNor/signs.yml", "'1': {world: gone, x: 1, y: 64, z: 9}");
-		// An arena has one sign, so writing the one at 1 64 3 clears the first to AIR. A sign made
-		// while the arena is disabled shows "- / -" and OFFLINE until the enable refreshes it.
-		String out = h.run("Steve writes 1 64 1 [mj]|1", "Steve writes 1 64 3 [mj]|1", "look 1 64 1", "Steve /mj disable 1", "Steve writes 1 64 5 [mj]|1", "look 1 64 5", "Steve /mj enable 1", "wait 1", "look 1 64 5");
+		// An arena has one sign, so writing the one at 1 64 3 clears the first to AIR, and writing
+		// the one at 1 64 5 clears the second, even while the arena is disabled. A sign made while
+		// the arena is disabled shows "- / -" and OFFLINE until the enable refreshes it.
+		String out = h.run("Steve writes 1 64 1 [mj]|1", "Steve writes 1 64 3 [mj]|1", "look 1 64 1", "Steve /mj disable 1", "Steve writes 1 64 5 [mj]|1", "look 1 64 5",
+				"look 1 64 3", "Steve /mj enable 1", "wait 1", "look 1 64 5");
 		assertTrue(out.contains("1 64 1: AIR") && out.contains("1 64 5: SIGN_POST | [MJ-1] | Jump | - / - | OFFLINE"), out);
+		assertTrue(out.contains("1 64 3: AIR"), out);
 		assertTrue(out.contains("1 64 5: SIGN_POST | [MJ-1] | Jump | 0 / 2 | WAITING"), out);
+		// signs.yml must hold the live sign, not the old entry in the missing world.
+		assertEquals("world", h.file("signs.yml").getString("1.world"));
+		assertEquals(1, h.file("signs.yml").getInt("1.x"));
+		assertEquals(5, h.file("signs.yml").getInt("1.z"));
 	}
 
 	@Test
@@ -156,12 +175,17 @@
 		// the fail region's corner and -20 64 -22 is one block outside the arena, so each is a
 		// fail. -26 61 -26 is inside the arena but outside the fail region, so it is not. That
 		// makes 2 fails.
+		// The race must start at the spawn with its decimals, and -22 64 -22 must still be the end
+		// after the restart. The end lies above the fail region, so reaching it is no third fail.
 		out = h.run("Steve joins op", "Alex joins", "Bob joins") + h.race()
-				+ h.run("Alex moves -23.9 64 -23.1", "Alex moves -21 61 -21", "Alex moves -26 61 -26", "Alex moves -20 64 -22", "Alex status");
+				+ h.run("Alex status", "Alex moves -23.9 64 -23.1", "Alex moves -21 61 -21", "Alex moves -26 61 -26", "Alex moves -20 64 -22", "Alex status",
+						"Alex moves -22 64 -22", "wait 1");
+		assertTrue(out.contains("Alex at world -25.5 64.0 -24.5"), out);
 		assertTrue(out.contains("[Alex] [MJ] Alex reached checkpoint 1."), out);
 		assertTrue(out.contains("[Alex] [MJ] You left the arena and were teleported back."), out);
 		// The teleport back keeps the checkpoint's saved decimals exactly.
 		assertTrue(out.contains("Alex at world -23.5 64.5 -23.7") && out.contains("slot 0: SKULL_ITEM x1 Alex - 2 Fails"), out);
+		assertTrue(out.contains("[Bob] [MJ] Alex has won the race!"), out);
 	}
 
 	@Test
@@ -183,10 +207,13 @@
 		// job 1: removecheckpoint leaves a gap in the numbers
 		Harness h = new Harness(folder);
 		h.arena();
-		// With checkpoint 1 removed, 6 64 6 remains as checkpoint 2. A fail after reaching it must
-		// return there, not to the spawn.
+		// With checkpoint 1 removed, 6 64 6 remains as checkpoint 2. Stepping on 5 64 5 must no
+		// longer count, and 6 64 6 keeps its number. A fail after reaching it must return there,
+		// not to the spawn.
 		String out = h.run("Steve moves 5 64 5", "Steve /mj setcheckpoint 1", "Steve moves 6 64 6", "Steve /mj setcheckpoint 1", "Steve /mj removecheckpoint 1 1",
-				"Steve selects 3 60 3 4 61 4", "Steve /mj setfail 1") + h.race() + h.run("Alex moves 6 64 6", "Alex moves 3 61 3", "Alex status");
+				"Steve selects 3 60 3 4 61 4", "Steve /mj setfail 1") + h.race()
+				+ h.run("Alex moves 5 64 5", "Alex moves 6 64 6", "Alex moves 3 61 3", "Alex status");
+		assertTrue(!out.contains("reached checkpoint 1.") && out.contains("[Alex] [MJ] Alex reached checkpoint 2."), out);
 		assertTrue(out.contains("Alex at world 6.0 64.0 6.0") && out.contains("Alex - 1 Fail\n"), out);
 	}
 
